The exception base class builds its message text in two places that have drifted into near-copies. Both the plain and the localized message append the cause's text on a new line with the same null checks, and the catalog lookup and parameter formatting sit inline in the middle of the localized variant, tangled with the fallback handling. A change to how causes are chained, such as the separator or the null rule, now has to be made twice and kept in step by hand. The message building should live in one place per concern. The resulting texts, the fallback behaviour and the locale handed to nested causes must stay exactly as they are.

Today `getMessage` takes the plain message from the superclass, asks `getCause()` for the cause and, when there is one with a non-null message, concatenates `LINE_SEPARATOR` and that message. `getLocalizedMessage` first tries the catalog: it casts `getResourceBundle().getObject(myMessageKey)` to a String and runs it through `MessageFormat` when `myMessageParameterList` is non-null. If a `MissingResourceException` is thrown it falls back to `super.getMessage()`. It then repeats the same cause block, with two differences: it pushes `myLocale` into the cause when the cause is a `VsException`, and it reads the cause's localized message instead of the plain one.

The cause-appending logic therefore exists twice. The two copies are indented differently and hold nearly identical null checks. They differ in exactly two points, the locale hand-off and which accessor is called on the cause. That is the kind of duplication that drifts. If someone later decides to skip empty cause messages, or to change the separator rule, it is easy to update one path and forget the other, and the plain and localized texts of the same exception would then disagree in shape.

The catalog lookup is a second, smaller awkwardness. Fetching and formatting the catalog text is one concern, and choosing the fallback is another, yet both sit inside one try block together with comments about escaping. Moving the lookup and formatting into a private `getCatalogMessage` leaves `getLocalizedMessage` short: try the catalog, fall back to the plain message on `MissingResourceException`, then append the cause. `getCatalogMessage` declares that it may throw `MissingResourceException`, as `getResourceBundle` already does, so the catch stays in the caller where the fallback decision belongs.

For the cause, I am introducing a private `appendCauseMessage(String message, boolean localized)` at the end of the class. It returns the message unchanged when there is no cause. Otherwise it picks the cause's text, localized or plain, and appends it after `LINE_SEPARATOR` only when that text is non-null. The locale hand-off happens inside the localized branch, before `getLocalizedMessage` is called on the cause, which is the same order as today. The test that sets `Locale.FRENCH` on an outer exception and then checks `cause.getLocale()` after calling `getLocalizedMessage` still depends on this and still gets `Locale.FRENCH`.

I considered two helpers, one per variant, but they would share everything except the hand-off and the accessor, and the duplication would come back in a smaller form. I also considered moving the hand-off into `setLocale`, so that the cause's locale changes when the outer locale is set rather than when the text is built. That changes when the cause's locale is observed to change. It also means a caller who sets a locale on the cause directly after setting it on the outer exception would keep that value, where today it is overwritten on every localized lookup. That is a behaviour difference the task does not ask for, so the hand-off stays at lookup time.

A boolean parameter is not the prettiest signature, but the helper is private and has exactly two call sites, each passing a literal, so the meaning is obvious at both. An enum or a strategy object would be heavier than the problem.

Example one: an exception whose plain message is "A", with a cause whose `getMessage()` returns "B". Under the present lines `getMessage` yields "A" followed by `LINE_SEPARATOR` and "B". Under the new lines the same string comes out, because `appendCauseMessage("A", false)` reads `cause.getMessage()` and performs the same concatenation. If the cause's message is null, both versions return just "A". If the plain message itself is null, string concatenation yields "null" followed by the separator and the cause text in both versions, because the helper concatenates in the same way.

Example two: a `VsException` whose key is missing from the bundle for the current locale, wrapping another `VsException` whose key resolves. Today the catch assigns `super.getMessage()`, then the cause gets the outer locale and its localized text is appended. With the new lines, `getCatalogMessage` throws `MissingResourceException` out of `getResourceBundle().getObject`. The catch still assigns `super.getMessage()`, and `appendCauseMessage(message, true)` performs the same locale assignment and appends the same localized cause text. A bundle that cannot be found at all also surfaces as `MissingResourceException` from `ResourceBundle.getBundle`, so it still lands in the same catch.

Formatting is unchanged. `MessageFormat` is applied only when `myMessageParameterList` is non-null, so a message with doubled quotes and no parameters is returned as written, exactly as before. I am keeping that comment next to the condition in the new method because it explains a subtle choice. A `ClassCastException` from a non-String bundle entry was never caught and still is not. The cast merely moves into the helper.

Callers should notice nothing. `getMessage` and `getLocalizedMessage` keep their public signatures, and subclasses that call `setMessageParameterList` in their constructors still feed the same field that `getCatalogMessage` reads. The new helpers are private, so no subclass can depend on them and no name that other classes use changes. `VsRuntimeException` appears to carry a parallel implementation of these methods. It is not a subclass, so it is unaffected, although it probably has the same duplication and may deserve the same treatment separately. The comment in `getMessage` about nested causes chaining through their own `getMessage` stays true and is shortened to fit the single delegating line. The comment in the catch block that says the cause is appended below is still accurate, because the call to the helper directly follows it.

For tests, the existing case with a French-localized outer exception and a wrapped cause already pins the locale propagation and the separator. I would add a case that compares `getMessage` on an exception wrapping a cause with a known plain message against the expected "message, separator, cause message" string. I would also add one with a cause whose message is null, checking that no trailing separator appears in either the plain or the localized text. A case with a missing key confirms that the localized text falls back to the plain message and still carries the cause's localized text after the separator. Together these fix the shape of both outputs, so any later change to the shared helper is caught for both paths at once.

@@ -85,17 +85,8 @@
      * @return message
      */
      public String getMessage() {
-         // Appends the cause's message, if any, on a new line; nested causes therefore chain
-         // through their own getMessage.
-         String message = super.getMessage();
-         Throwable cause = getCause(); 
-         if (null != cause) {
-            String causeMessage = cause.getMessage();
-             if (null != causeMessage) {
-                message = message + LINE_SEPARATOR + causeMessage;
-             }
-         }
-         return message;
+         // Nested causes chain through their own getMessage.
+         return appendCauseMessage(super.getMessage(), false);
      }
 
 	/**
@@ -105,33 +96,13 @@
 	 public String getLocalizedMessage() {
 	     String message;
 	     try {
-			// The bundle is loaded lazily for the current locale; a missing bundle or key falls
-			// back to the plain message.
-			message = (String) getResourceBundle().getObject(myMessageKey);
-		
-			if (myMessageParameterList != null) {
-				// Only formatted when parameters were set; with none, MessageFormat escaping such
-				// as doubled quotes is left as written.
-				message = new MessageFormat(message).format(myMessageParameterList);
-			}
-		
+			// A missing bundle or key falls back to the plain message.
+			message = getCatalogMessage();
 		} catch (MissingResourceException ex) {
 		    // The plain message alone: the cause is appended below.
 		    message = super.getMessage();
 		}
-	 
-        Throwable cause = getCause(); 
-        if (null != cause) {
-            if (cause instanceof VsException) {
-                ((VsException) cause).setLocale(myLocale);
-            }
-            String causeMessage = cause.getLocalizedMessage();
-            if (null != causeMessage) {
-                message = message + LINE_SEPARATOR + causeMessage;
-            }
-        }	 
-	 
-		return message;
+		return appendCauseMessage(message, true);
 	 } 	
     
     /**
@@ -215,5 +186,48 @@
 		// Does not clear the cached bundle, so call it before the first lookup.
 		myResourceBundleName = theName;
 	}
+
+	/**
+	 * Look up the message text for this exception's key in the catalog and
+	 * format it with the message parameters, if any were set.
+	 * @return Formatted catalog message
+	 */
+	private String getCatalogMessage() throws MissingResourceException {
+		// The bundle is loaded lazily for the current locale.
+		String message = (String) getResourceBundle().getObject(myMessageKey);
+		if (myMessageParameterList != null) {
+			// Only formatted when parameters were set; with none, MessageFormat escaping such
+			// as doubled quotes is left as written.
+			message = new MessageFormat(message).format(myMessageParameterList);
+		}
+		return message;
+	}
+
+	/**
+	 * Append the cause's message, if any, on a new line.
+	 * @param message Message of this exception
+	 * @param localized Whether to use the cause's localized message; a cause that is
+	 *        a VsException is given this exception's locale first
+	 * @return Message followed by the cause's message
+	 */
+	private String appendCauseMessage(String message, boolean localized) {
+		Throwable cause = getCause();
+		if (null == cause) {
+			return message;
+		}
+		String causeMessage;
+		if (localized) {
+			if (cause instanceof VsException) {
+				((VsException) cause).setLocale(myLocale);
+			}
+			causeMessage = cause.getLocalizedMessage();
+		} else {
+			causeMessage = cause.getMessage();
+		}
+		if (null != causeMessage) {
+			message = message + LINE_SEPARATOR + causeMessage;
+		}
+		return message;
+	}
 	
 }
